Image loading can get stuck on the placeholder for good. When a load is attempted without network, the local path stays marked as "in progress", so every later request for that image shows only the default picture, even once the network is back. An empty image path is marked the same way and never released. The alternative download route also reports failures as successes, leaves the path marked, and never shows the image it just saved. Every path that ends a load should release its path, and a finished download should show its file.

The in-flight bookkeeping in `loadImg` rests on one static `pathList`. An entry is added as soon as the local path is computed, and the method returns early with the placeholder while that entry is present. The list only works if every route out of a load removes the entry again. Today only two routes do that: the branch that finds an existing local file, and the handler once it receives a message.

The no-network branch is the clearest gap. It sets the default image and ends, but the entry stays in `pathList`. Take merchant 7, type `PRODUCTS` and image path "/a.jpg", requested while offline. The local path is the merchant storage path followed by "PRODUCTS/a.jpg". It goes into the list and nothing takes it out. When the device is online again, the same request hits `pathList.contains` and returns with the placeholder. That repeats on every later call until the process dies. After my change, the same offline request removes its entry right after setting the default image, so the next online call downloads normally.

The empty-path branch leaks the same way, and it also reaches the path computation before it checks anything. For an empty `imgPath` the local path is just the merchant folder plus the type folder. For a null `imgPath`, string concatenation turns it into a literal "null" suffix. Either value goes into the list and is never removed. The check also needs a current user, because `getImgPathFromLocal` is fed from `UserManager`, even though nothing is loaded. I want the empty check first: the placeholder is already set at the top of the method, so an empty path can simply return before touching the user or the list. The later `if` chain then starts directly with the local-file check. The existing comment about the placeholder covering early returns stays true.

I could also remove the entry inside the old empty branch instead of moving the check. That would keep the odd "null" path computation and the dependency on a logged-in user for a call that loads nothing, so returning early is the better fit. One visible difference follows: an empty path no longer fails when no user is set. Nobody can rely on that failure in a useful way.

The second download route, `downloadImgSaveToLocal`, has two mistakes in its failure callback. It sends `IMG_DOWNLOAD_SUCCESS` rather than `IMG_DOWNLOAD_FAIL`, so the handler never restores the default image. Its bundle also lacks "imgPathFromLocal", so the handler's `pathList.remove` gets null and does nothing. A failed download therefore pins the path in the list just as the offline case does. The fix is to send the fail code and put the local path into the bundle, as the success callback already does.

The handler has a matching gap on the success side. The success callback's own comment says the downloaded image should be shown after a successful download, and it packs `isCompress` into the bundle for that purpose. The handler reads `isCompress` and throws the value away, then only handles the fail code. I want the success code to show the saved local file with `ImgUtil.show` or `ImgUtil.showBig`, chosen by that flag, the same way `loadImg` picks between them for a cached file.

This handler is also handed to `ImgUtil.saveToSD` from the network branch of `loadImg`. I do not know exactly what that call sends. It probably carries no view in `msg.obj` and possibly no bundle. So the success display should run only when there is an `ImageView`, a non-empty local path, and a file that really exists at that path. The fail branch should also skip the view when `msg.obj` is null, rather than risk a NullPointerException on the main thread. When the view and path are present, the behaviour is the one the callbacks describe. When they are absent, the handler still just clears whatever path it was given, as it does today.

Why not restructure the list into something that clears itself, such as a timeout or a try/finally around the whole method? The branches end at different times. Cached and offline loads finish synchronously, while downloads finish in a callback on another thread. A single finally block would clear download entries too early and defeat the duplicate check. Removing the entry at each terminal point keeps the existing design and closes the leaks.

I am leaving the resume flag and the partial-file question alone. A failed resumable download can leave part of a file at the local path, and the existence check in `loadImg` would then treat it as cached. Deleting it on failure would defeat the resume setting the author chose on purpose, and it is a separate concern from releasing the list.

Several comments describe the old behaviour and have to change with the code. The javadoc on `pathList` lists when entries are removed, and it now needs the offline case. The doc on the two message codes says only the fail code touches the view, which will no longer be true. The inline comment in the handler says any other code leaves the view as it is. The handler still clears the path for every message, so the file header's line about that stays accurate.

Callers keep their signatures and results. Both call sites pass an `ImageView`, a path, the compress flag, a type and a default drawable. A cached file is still shown by the same `show` or `showBig` choice, and a network load still shows the server URL at once. What changes for callers is only that images no longer stay on the placeholder after an offline attempt or a failed download.

A test should cover the offline case. It should call `loadImg` with no network and then again with network for the same path, and expect the second call to reach the server branch instead of returning early. It should check that an empty or null path leaves `pathList` unchanged and does not need a current user. It should feed the handler a fail message built the way `downloadImgSaveToLocal` builds one, and expect the default image plus an emptied list. Finally it should send a success message for an existing file with a view attached and expect the file to be displayed, while a success message with no view or no path leaves nothing broken.

@@ -43,13 +43,15 @@
 
 	/**
 	 * Static and shared by every call, keyed by local file path. An entry is removed when the
-	 * handler below receives a message, or once an existing local file is shown. While a path is listed, later calls for it set the default
+	 * handler below receives a message, once an existing local file is shown, or when there is no
+	 * network to load it from. Empty image paths are never listed. While a path is listed, later calls for it set the default
 	 * image and return.
 	 */
 	private static ArrayList<String> pathList = new ArrayList<String>();
 
 	/**
-	 * Only IMG_DOWNLOAD_FAIL makes the handler restore the default image; every message clears its
+	 * IMG_DOWNLOAD_SUCCESS makes the handler show the saved local file and IMG_DOWNLOAD_FAIL makes
+	 * it restore the default image, when the message carries a view; every message clears its
 	 * path.
 	 */
 	protected static final int IMG_DOWNLOAD_SUCCESS = 10;
@@ -62,6 +64,11 @@
 		// below.
 		imageView.setImageResource(defaultImgid);
 
+		// 没有图片路径,直接显示默认图片,不占用内存级缓冲
+		if (TextUtils.isEmpty(imgPath)) {
+			return;
+		}
+
 		// Requires a current user. For merchant 7, type PRODUCTS and "/a.jpg", the result is the
 		// storage path for 7 followed by "PRODUCTS/a.jpg".
 		final String imgPathFromLocal = getImgPathFromLocal(UserManager.getInstance().getCurrentUser().getMerchant_ID(), imgPath, imgType);
@@ -73,10 +80,7 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(imgPath)) {
-
-			imageView.setImageResource(defaultImgid);
-		} else if (new File(imgPathFromLocal).exists()) {// 文件级有缓冲
+		if (new File(imgPathFromLocal).exists()) {// 文件级有缓冲
 			// The flag picks ImgUtil.show for compressed display or showBig for full size.
 			if (isCompress) {
 				ImgUtil.show(imageView, imgPathFromLocal);
@@ -103,6 +107,8 @@
 			} else {
 				// 本地和网络都没有图片,直接显示默认图片
 				imageView.setImageResource(defaultImgid);
+				// 没有加载任务,从内存中移除路径,有网络时可以重新加载
+				pathList.remove(imgPathFromLocal);
 			}
 
 		}
@@ -147,10 +153,12 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.i("headImgDownload_onFailure", "图片下载失败");
 						Message failMessage = Message.obtain();
-						failMessage.what = IMG_DOWNLOAD_SUCCESS;
+						failMessage.what = IMG_DOWNLOAD_FAIL;
 						failMessage.obj = imageView;
 						Bundle bundle = new Bundle();
 						bundle.putInt("defaultImgid", defaultImgid);
+						bundle.putBoolean("isCompress", isCompress);
+						bundle.putString("imgPathFromLocal", imgPathFromLocal);
 						failMessage.setData(bundle);
 						handler.sendMessage(failMessage);
 
@@ -167,15 +175,26 @@
 		public void handleMessage(android.os.Message msg) {
 			ImageView imageView = (ImageView) msg.obj;
 			Bundle data = msg.getData();
-			data.getBoolean("isCompress");
+			boolean isCompress = data.getBoolean("isCompress");
 			String imgPathFromLocal = data.getString("imgPathFromLocal");
 
 			int defaultImgid = data.getInt("defaultImgid");
-			// Any code other than IMG_DOWNLOAD_FAIL leaves the view as it is; the path is cleared
-			// either way.
+			// The view is only touched when the message carries one; the path is cleared for every
+			// message.
 			switch (msg.what) {
+			case IMG_DOWNLOAD_SUCCESS:// 图片下载成功显示本地图片
+				if (imageView != null && !TextUtils.isEmpty(imgPathFromLocal) && new File(imgPathFromLocal).exists()) {
+					if (isCompress) {
+						ImgUtil.show(imageView, imgPathFromLocal);
+					} else {
+						ImgUtil.showBig(imageView, imgPathFromLocal);
+					}
+				}
+				break;
 			case IMG_DOWNLOAD_FAIL:// 图片下载失败显示默认图片
-				imageView.setImageResource(defaultImgid);
+				if (imageView != null) {
+					imageView.setImageResource(defaultImgid);
+				}
 				break;
 			}
 			// 下载结束从内存中移除保存的路径
